The on-screen order keyboard reports both key presses and key releases to this edit text, but only presses reach the view. The release callback does nothing, so the view's editing sees a press without its matching release. Keys that the platform acts on at release time, probably Enter among them, do nothing. The injected press also carries zero timestamps, so its press time is meaningless. Each press from the order keyboard should reach the view as a proper press and release pair with real timestamps. Stray releases, and releases that come after focus has gone, should be ignored.

Today `onEditTextKeyDown` returns early unless the view is focused, logs the key and builds `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 0)`. That event has zero down time, zero event time, no repeat and no meta state. It is handed to the view through `dispatch(this)`. `onEditTextKeyUp` makes the same focus check and then simply ends. So for every key on the order keyboard the view receives a lone ACTION_DOWN. The release the keyboard reports is thrown away.

That is a real gap and not just a matter of form. The platform text view does some of its work in `onKeyUp`. Enter and the centre key are probably finished there, for example to fire the editor action or move to the next field. An edit text driven only by down events never completes those keys. Key handling in the platform also assumes downs and ups come in pairs that share a down time. With zero times on the down event, any code that measures how long a key was held sees nonsense. The header comment even describes only the key-down path, which shows the release side was never built.

The fix needs to remember which key was pressed and when, so that the release can be sent with the same key code and the same down time. I keep two fields for this: `pressedKeyCode`, which starts as `KeyEvent.KEYCODE_UNKNOWN` to mean nothing is pressed, and `pressedDownTime`. On a focused key down I read `SystemClock.uptimeMillis()` once and store the key and that time. I then build the ACTION_DOWN with that value as both down time and event time. Repeat count and meta state stay 0, as before, so characters are inserted exactly as they are now. On a focused key up whose key matches the stored one, I build an ACTION_UP. It uses the stored down time, the current uptime as event time, and the same key, with zero repeat and meta. I clear the stored state and then dispatch, so a re-entrant callback during dispatch sees a clean state.

I considered two other approaches that the code suggests. One is to dispatch the up right after the down inside `onEditTextKeyDown` and leave `onEditTextKeyUp` empty. That would pair the events, but it throws away the real hold time the keyboard already reports and makes every key look instantaneous. The other is to reuse the `event` argument the keyboard passes in. That event comes from the keyboard widget's own view, possibly with its own flags and device, and the existing comment deliberately says it is not reused. Building fresh events keeps that decision. I also leave meta state at 0 rather than copying it across, because copying it could change what characters appear.

Several edge cases need care. A release with no matching press must not reach the view. That covers a release after the keyboard was shown mid-press, a release of a different key than the one held, and a second release of the same key. Comparing `key` against `pressedKeyCode` and treating `KEYCODE_UNKNOWN` as "nothing pressed" handles all three by returning quietly. If a second press arrives before the first key is released, the new press simply replaces the stored key and time. The earlier key's release then no longer matches and is ignored. That is the safer outcome than sending an up for a key the view may already consider finished.

Focus is the other edge. Both callbacks already act only while the view has focus, and that stays. But if focus leaves between press and release, the stored key would otherwise linger. A later press and release on another field's callback, or after focus returns, could then pair a fresh release with a stale down time. So an unfocused key up clears the pending state before returning. I also override `onFocusChanged` to call super and then clear the state when focus is lost. That needs an import of `android.graphics.Rect` for the signature, and `android.os.SystemClock` for the timestamps. A small private helper, `clearPressedKey`, keeps the reset in one place.

Two concrete inputs show the difference. The keyboard reports a press of `KEYCODE_8` at uptime 1000 and its release at uptime 1120 while the view is focused. Today the view gets one ACTION_DOWN for key 8 with down and event time 0, and the release is dropped. With the new lines it gets an ACTION_DOWN with down time 1000 and event time 1000. It then gets an ACTION_UP with down time 1000 and event time 1120, and the pending key is cleared. For a second input, the keyboard reports a release of `KEYCODE_9` while key 8 is still held. Today nothing happens. With the new lines it is still ignored, because 9 does not match the stored 8, and key 8's own release is still delivered when it arrives.

Nothing else in the class has to change. `onUpdateText` still replaces the text only after `setKeyBoardWheelUpdate(true)` and while focused. `onClickAcNum` still empties the text when focused, and `offDefualtKeyBoard` still sets the input type to none. The `setKeyBoardWheelUpdate(true)` calls from the market, order, IPO and price alert screens keep working unchanged. No public name changes. The overridden `dispatchKeyEvent` logs only events that pass through it, and `dispatch(this)` calls the view's `onKeyDown` and `onKeyUp` directly, so the new releases do not appear in that log. I add a matching log line in the key-up path for symmetry with the key-down path. I update the file's header comment so that it describes the press and release pairing and the ignored releases.

A test should pin down the following. A focused press followed by a release of the same key dispatches exactly one down and one up, with equal down times and an up event time no earlier than the down. A release with no prior press dispatches nothing. A release of a different key dispatches nothing. A press followed by loss of focus, then a release, dispatches nothing for the release. A second press before any release replaces the first, so only the second key's release is delivered. Typing digits should insert the same characters as before, since the down event's repeat and meta values stay the same.

One remaining question is whether `ttlEditText` itself overrides `onFocusChanged`. It probably does not, but calling super first keeps any such behaviour intact either way. The cleanup only runs after the superclass has done its work.

@@ -1,13 +1,17 @@
 /*
  * Lets an on-screen order keyboard drive this edit text through the listener callbacks, and each
  * callback acts only while this view has focus. A key-down callback becomes a new key event that
- * is dispatched to this view, so normal editing applies it. Wheel text updates replace the content
+ * is dispatched to this view, so normal editing applies it. The matching key-up callback becomes
+ * the paired release event with the same down time; releases without a pending press, releases of
+ * a different key and releases after focus has gone are ignored. Wheel text updates replace the content
  * only after setKeyBoardWheelUpdate(true) has been called. The all-clear callback empties the
  * text, and offDefualtKeyBoard sets the input type to none.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +23,11 @@
 public class ttlKeyBoardEditText extends ttlEditText implements
 		OnEnterOrderKeyBoardListener {
 	private boolean wheelUpdateEnabled = false;
+	// Key of the last ACTION_DOWN dispatched from the order keyboard that still waits for its
+	// ACTION_UP; KEYCODE_UNKNOWN when no key is pressed.
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	// Uptime at which pressedKeyCode went down, shared by its down and up events.
+	private long pressedDownTime = 0;
 
 	public ttlKeyBoardEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,10 +45,14 @@
 		if (!this.isFocused())
 			return;
 		Logr.e("*********onEditTextKeyDown**********" + key);
-		// Builds a new ACTION_DOWN event with zero down and event times, no repeat and no meta
-		// state; the event passed in is not reused. dispatch(this) delivers it to this view's own
-		// key handling.
-		KeyEvent newEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 0);
+		// Builds a new ACTION_DOWN event stamped with the current uptime as both down and event
+		// time, no repeat and no meta state; the event passed in is not reused. The key and down
+		// time are kept so the release can be paired with it. dispatch(this) delivers it to this
+		// view's own key handling.
+		long now = SystemClock.uptimeMillis();
+		pressedKeyCode = key;
+		pressedDownTime = now;
+		KeyEvent newEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, 0, 0);
 		newEvent.dispatch(this);
 	}
 
@@ -50,8 +63,32 @@
 	}
 
 	public void onEditTextKeyUp(int key, KeyEvent event) {
-		if (!this.isFocused())
+		if (!this.isFocused()) {
+			clearPressedKey();
 			return;
+		}
+		// Only the release of the key whose press was dispatched here is delivered.
+		if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || pressedKeyCode != key)
+			return;
+		Logr.e("*********onEditTextKeyUp**********" + key);
+		KeyEvent newEvent = new KeyEvent(pressedDownTime,
+				SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0, 0);
+		clearPressedKey();
+		newEvent.dispatch(this);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			clearPressedKey();
+		}
+	}
+
+	private void clearPressedKey() {
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		pressedDownTime = 0;
 	}
 
 	public void onUpdateText(String text) {
